CustomToast only works when it is called on the main thread. Several callers, such as socket and network callbacks, probably run on worker threads. There the first call fails while building the shared Toast, or a later call changes its view off the UI thread. The exception is caught and only logged, so the user never sees the message and nothing visible points to the cause. Every show method should be safe to call from any thread. Messages from background work should appear just as they do from UI code, in the order they were requested.

Every public entry point ends in showText or showRes. Inside a try block, each one calls initToast, sets the text, duration and gravity on the static toast, and calls show. Any exception is passed to AppLogger.error and swallowed. Nothing checks which thread the call arrives on. The header comment describes this behaviour and says nothing about threads, because today the class assumes the caller is already on the UI thread.

That assumption probably does not hold for all callers. Calls come from places like ConnectSocketTask, LuckPanSpinCallback, UnBindPhoneCallback and the room callbacks. Callbacks like these are usually delivered on whatever thread the socket or HTTP layer uses, which is probably not the main thread. The constructor of an android Toast needs a looper on the current thread. If the first message of the session comes from such a thread, `new Toast(context)` inside initToast throws. The try block catches it, logs e.getMessage(), and the toast stays null. If the toast already exists because an earlier call came from the UI thread, a worker-thread call still runs `toast.setText` on the borrowed view off the UI thread. That is unsafe at best. In both cases the user loses the message, and the log shows only a short exception text.

The "log instead of throw" design hides the problem, so callers cannot work around it. They get no return value and no exception. Making the class itself thread-safe is the right fix. The alternative would be to wrap dozens of call sites in runOnUiThread. Several of them only have an application context or a fragment, and the fix would have to be repeated for every future caller.

My approach is a single static Handler bound to Looper.getMainLooper(), held in a new field next to toast and toastView. At the top of showText and showRes I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the existing body runs unchanged. If they differ, I post a Runnable to the main handler that calls the same method again with the same arguments, then return. On the main thread the check passes, so the re-entered call does the real work. The parameters become final so the anonymous Runnable can capture them, in the Java style the file already uses. Comparing against the main looper is deliberate. It catches threads without a looper, and it also catches a HandlerThread that has its own looper. With a plain null check for the looper, the shared toast would get bound to a background looper that could later quit.

I keep the `resId == 0` check in showRes ahead of the thread switch. A zero id from a worker thread then returns immediately, as it does today, and never schedules anything. Its comment still holds: the shared toast is not touched. The context passed along is already the application context, because showShort, showLong, showShortRes and showLongRes call getApplicationContext before delegating. So the Runnable holds no activity, and the existing comment about avoiding leaks stays true. The text is captured by reference. Callers pass a literal, a concatenated string, or a stored value such as a getMsg() result or exception.

Ordering works out naturally. Posts to one Handler run in the order they were made, so two messages from the same worker thread appear in sequence and reuse the shared toast as before. A call made on the main thread still runs synchronously, so UI code keeps its current timing exactly. MainActivity's exit hint, for example, still shows during the back-press handling. Public names and signatures stay the same. Marking parameters final does not affect callers, so every existing call still compiles and behaves the same on the main thread.

As an example, suppose ConnectSocketTask calls showLong(activity, "当前未找到主机") from a socket thread before any other toast has been shown. Today showLong calls showText with the application context. initToast runs `new Toast(context)` on a thread with no looper, which throws a RuntimeException. AppLogger.error records its message, and nothing appears on screen. With the change, showText sees that Looper.myLooper() is not the main looper, posts the call and returns. The main thread then runs showText again, creates the toast and view, and shows the text at the bottom centre 100 pixels up with LENGTH_LONG. Now take showShortRes(context, 0) on a worker thread. Today it returns at the zero check, and it still returns there without posting.

The header comment needs a correction, because it should say that the show methods hop to the main thread. I also need two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on.

A test should cover three cases. First, showText called from a plain background thread eventually shows the toast, and the main looper gets exactly one task. Second, showRes with resId 0 from a background thread posts nothing. Third, a call already on the main thread runs synchronously without posting. Robolectric's shadow looper could check this by idling the main looper and reading the latest toast text.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts through one shared Toast and one view kept in static fields, built lazily from the
  * first context seen, so each message reuses the same Toast object. Every show method ends in
- * showText or showRes, which place it at the bottom centre raised 100 pixels and log any exception
+ * showText or showRes, which hand the work over to the main thread when called from any other
+ * thread, then place the toast at the bottom centre raised 100 pixels and log any exception
  * instead of throwing.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
 
     public static View toastView = null;
 
+    // Toasts and their views belong to the main thread; calls from elsewhere are posted here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showShort(Context context, CharSequence text) {
         // Passing the application context keeps the cached toast from holding on to an activity.
         showText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -56,7 +62,18 @@
         showRes(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
     }
 
-    public static void showText(Context context, CharSequence text, int duration) {
+    public static void showText(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Building or updating the shared toast off the main thread fails or is unsafe,
+            // so the same call is repeated on the main thread instead.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(context, text, duration);
+                }
+            });
+            return;
+        }
         try {
             initToast(context);
             toast.setText(text);
@@ -68,9 +85,19 @@
         }
     }
 
-    public static void showRes(Context context, int resId, int duration) {
+    public static void showRes(final Context context, final int resId, final int duration) {
         // A resource id of 0 is skipped without touching the shared toast.
         if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Same as showText: the toast is only touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRes(context, resId, duration);
+                }
+            });
             return;
         }
         try {
